When the session refresh cannot help, a request should fail cleanly. Today, if the server still answers 401 after a retry with a fresh token, every further challenge triggers another refresh, until OkHttp gives up with an exception. A refresh reply without an access token also overwrites the stored session with empty strings and is retried anyway.

Wanted: at most one refresh per request, after which the caller gets the 401. A reply without an access token leaves the stored session untouched, with no retry and no missing-tenant report. A reply lacking only the refresh token keeps the stored one.

The authenticator answers each challenge from what is stored at that moment. The only check before the refresh is whether `SessionManager.fetchRefreshToken(context)` is null or empty. Nothing asks whether this same request has already been through a refresh. After a successful one the stored refresh token is normally still non-empty, so that check passes again on the next challenge, and the authenticator repeats the exchange.

That matters when the server rejects the request for a reason a new token does not cure, such as an account that may not use the endpoint but is answered with 401. Each retry comes back as 401, each 401 causes a blocking refresh, and each refresh replaces the stored tokens. The loop ends only at OkHttp's own follow-up limit, where the caller gets a `ProtocolException` instead of the 401 that explains the failure. Both `ApiClient` and `RetrofitServicesFactory` install this authenticator, so requests from either client are exposed to this.

The second weakness is in how a successful reply is read. `refreshTokenResponse.body()?.token ?: ""` and its counterpart for the refresh token turn anything missing into an empty string, and `saveAuthToken` then stores both values unconditionally. A successful status with no body therefore erases a refresh token that may still have been good, and the request is retried with an empty access token that cannot succeed. Both faults come from treating a refresh as useful without evidence, so I handle them together.

For the repeat check I rely on the response chain that OkHttp already keeps. A response produced by a follow-up has a `priorResponse`, and a 401 among those earlier responses means the authenticator has already supplied a retry for this call. I walk the whole chain instead of looking only at the immediate predecessor, because a redirect can sit between the two challenges. I also test the code of each prior response instead of counting them, so a request that was merely redirected before its first 401 still gets its refresh. A counter field on the authenticator would be wrong, since one instance serves many calls at once, while the chain belongs to a single call.

Take a request whose first response is 401 and whose retry is 401 as well. Under the present lines the second challenge finds a stored refresh token and refreshes again. Under the new lines the first challenge has no prior response and proceeds as before, while the second finds a prior response with code 401 and returns null, so the caller receives that second 401. With the sequence 302 then 401, the only prior code is 302, and the refresh still happens.

For the reply, suppose the stored refresh token is "r1" and the body is missing. Today both values become "" and are saved. With the change, the empty access token returns null before `saveAuthToken`, so "r1" stays stored and the caller gets the original challenge. If the reply has token "abc" but no refresh token, today "abc" and "" are saved; afterwards "abc" and "r1" are. Keeping "r1" is the better choice, because a server that does not rotate refresh tokens may simply omit the field, and an empty value would rule out any later refresh.

Returning early also means that the missing-tenant report is not written for a reply without an access token. I accept that, because the report accompanies a retry and there is none in this case. The class comment describes saving and reporting on any successful refresh, so it needs to state the new conditions, and the remark about empty strings being saved has to go.

Tests should pin down that two consecutive 401 responses cause exactly one refresh and deliver a 401, and that a redirect before the first 401 does not suppress it. They should also cover an empty reply leaving both stored tokens as they were, and a reply without a refresh token preserving the old one. A separate later call should still be able to refresh, since its chain starts empty.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the session when OkHttp receives an authentication challenge and retries the failed
- * request with the new token. The stored refresh token is sent in a blocking refresh call, and on
- * success both returned tokens are saved through SessionManager before the original request is
- * rebuilt. Returning null at any point tells OkHttp to stop retrying and hand the challenged
- * response to the caller. On a successful refresh, a request sent without a tenant header is also
- * recorded in Firebase Realtime Database along with the session user's identifiers.
+ * request with the new token. The stored refresh token is sent in a blocking refresh call. When the
+ * reply carries an access token, it is saved through SessionManager, together with the returned
+ * refresh token or else the stored one, before the original request is rebuilt. Each request gets
+ * one such retry: if that is challenged too, no further refresh is attempted. Returning null at any
+ * point tells OkHttp to stop retrying and hand the challenged response to the caller. When a request
+ * sent without a tenant header is retried, it is also recorded in Firebase Realtime Database along
+ * with the session user's identifiers.
  */
 package com.lormenix.api.core
 
@@ -30,6 +32,11 @@
                 )
             }
         }
+        // The retry with a refreshed token was rejected as well. Another refresh would not change
+        // the server's answer, so the caller gets this response.
+        if (wasAlreadyRefreshed(response)) {
+            return null
+        }
         // With no refresh token stored, there is nothing to exchange, so the challenge is passed
         // back to the caller unretried.
         if (SessionManager.fetchRefreshToken(context).isNullOrEmpty()) {
@@ -40,10 +47,15 @@
             val refreshTokenResponse =
                 RestApi.getInstance(context).getLoginService(context).refreshToken(createRefreshTokenRequest()).execute()
             if (refreshTokenResponse.isSuccessful) {
-                // A missing body turns both tokens into empty strings, which are still saved and
-                // used below.
                 val newToken = refreshTokenResponse.body()?.token ?: ""
-                val newRefreshToken = refreshTokenResponse.body()?.refreshToken ?: ""
+                // Without an access token a retry cannot succeed, so the stored session is left
+                // as it is.
+                if (newToken.isEmpty()) {
+                    return null
+                }
+                // A reply without a refresh token keeps the stored one in use.
+                val newRefreshToken = (refreshTokenResponse.body()?.refreshToken ?: "")
+                    .ifEmpty { SessionManager.fetchRefreshToken(context) ?: "" }
                 SessionManager.saveAuthToken(newToken, context, newRefreshToken)
                 val tenant = response.request.headers["tenant"]
                 // Report requests that were sent without a tenant header
@@ -63,6 +75,19 @@
         return null
     }
 
+    // Looks for a 401 among the earlier responses of the same call. Redirects are also part of that
+    // chain, so the whole chain is searched and other codes are ignored.
+    private fun wasAlreadyRefreshed(response: Response): Boolean {
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == 401) {
+                return true
+            }
+            prior = prior.priorResponse
+        }
+        return false
+    }
+
     private fun createRefreshTokenRequest(): RefreshTokenRequest {
         return RefreshTokenRequest(SessionManager.fetchRefreshToken(context) ?: "")
     }
